When a space info entry carries several kinds of change at once, only one kind takes effect. An entry with a new title and an enable flag updates the title and drops the flag, and an entry with both an enable flag and an audit status drops the status. The directory tree and favorites can then disagree with what was sent. Every change present in an entry should be applied, in the order title, icon and privacy, then enable, then audit status. Favorites should still be refreshed at most once per entry, and entries carrying one kind should behave as today.

The info pass treats each entry as if it could describe only one kind of change. The first test asks whether title, icon or isPrivate is non-null, and if so it calls updateNoteTitle and viewModel.handleSpaceInfoChange and stops there. Only the else branch reads enable, and only when enable is null does the code read auditStatus. Nothing in the entry itself enforces that exclusivity, because each field is checked for null separately and can be set alongside the others. The existing comment even admits that enable and audit status are ignored when a title, icon or privacy flag is present.

The cause is therefore the shape of the branching, not any of the handlers. Take an entry with title "Plan" and enable false. Under the present lines it reaches updateNoteTitle and handleSpaceInfoChange, and then the entry is finished. emitTitleChange is never called, handleEnabledChange never receives false, and updateFavoriteNodeEnable does not run. The tree gets the new title but is never told that the note was disabled, and no later step in this loop corrects that.

I want three independent checks in the order the code already uses: title, icon and privacy first, then enable, then audit status. With the same entry, the title calls run as before. After them come emitTitleChange, handleEnabledChange with false on the main dispatcher, updateFavoriteNodeEnable and refreshFavoriteList. Keeping the order means the tree handlers work on a note whose title has already been passed on, and it avoids inventing a new priority between the fields.

The second overlap is enable together with auditStatus. For an entry with no title, icon or privacy value, enable true and some non-null status, the code today calls emitNoteIdChange, handleEnabledChange with true, and the two favorite calls, and the status is lost. With independent checks, handleAuditStatusChange also runs, after handleEnabledChange has returned. Both tree handlers stay inside withContext(Dispatchers.Main), so they still run on the main dispatcher, one after the other.

The favorite calls need some care. Both inner branches end with the same pair, updateFavoriteNodeEnable and refreshFavoriteList. If I only turned the branches into separate checks, an entry with both fields would refresh favorites twice, the first time before its audit status had been applied. I would rather move the pair to the end of the entry and run it when either enabled or status is non-null. That gives one refresh per entry, taken after both tree handlers have finished, and it removes the duplicated lines.

I considered going further and refreshing favorites once for the whole batch. That would save work on long lists, but it would also change when favorites update for ordinary entries. If a handler threw or the coroutine were cancelled partway through, entries already applied would be left without a refresh. That is a separate trade-off, so I keep the refresh per entry. I also considered extracting a function for each kind of change, but each check is short and used only here, so keeping them inline is easier to follow.

Entries that carry a single kind of change must not notice any of this. A title-only entry has a null enabled and a null status, so it makes its two calls and does not touch favorites, as now. An enable-only or status-only entry makes the same calls in the same order as today. An entry with none of these fields fails every check and does nothing, which replaces the early return@forEach on a null auditStatus with the same effect.

Two things outside this loop deserve a check. The first is handleSpaceInfoChange, which receives the whole entry. It probably deals only with title, icon and privacy, but if it already acts on enable, that work would happen twice. The second is handleAuditStatusChange, which will now sometimes run straight after handleEnabledChange has been given false for the same note, so it should tolerate a note that has just been disabled in the tree. The comments that describe a single branch per entry also become false, so they have to be rewritten along with the code.

A test should record the calls in order for mixed entries. The title plus enable false entry should give updateNoteTitle, handleSpaceInfoChange, emitTitleChange, handleEnabledChange, updateFavoriteNodeEnable and refreshFavoriteList, once each. An entry with enable and auditStatus should show both tree handlers before a single refresh. An entry with all three kinds should also refresh once. Title-only and empty entries should confirm that refreshFavoriteList is not called at all, which guards against the shared favorite step running unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of space sync entries in two passes: every structure change in the list first,
  * then every info change. Structure changes go to the given space object when its guid matches the
- * event's guid, and are routed by guid otherwise. Each info change takes one branch: title, icon
- * or privacy first, then the enable flag, then audit status.
+ * event's guid, and are routed by guid otherwise. Each info change applies every field it carries:
+ * title, icon and privacy first, then the enable flag, then audit status.
  */
 package com.obnevio.verse.main.utils
 
@@ -39,39 +39,38 @@
     infoList.forEach {
         val infoChangeList = it.infoChange ?: return@forEach
         infoChangeList.forEach {
-            // A non-null title, icon or privacy flag takes this branch, so enable and audit status
-            // on the same entry are then ignored.
+            // The checks below are independent, because one entry can carry several kinds of change.
+            // An entry with none of these fields passes through without any effect.
             if (it.title != null || it.icon != null || it.isPrivate != null) {
                 updateNoteTitle(it.noteGuid, it.title, it.icon, it.isPrivate)
                 viewModel.handleSpaceInfoChange(it)
+            }
 
-            } else {
-                val enabled = it.enable
-                if (enabled != null) {
-                    if (enabled) {
-                        viewModel.emitNoteIdChange(it.noteGuid)
-                    } else {
-                        viewModel.emitTitleChange(it.noteGuid)
-                    }
-                    // The tree handler runs on the main dispatcher, and the favorite updates below
-                    // wait until it returns.
-                    withContext(Dispatchers.Main) {
-                        handleEnabledChange(it.noteGuid, it.parentGuid, enabled)
-                    }
+            val enabled = it.enable
+            if (enabled != null) {
+                if (enabled) {
+                    viewModel.emitNoteIdChange(it.noteGuid)
+                } else {
+                    viewModel.emitTitleChange(it.noteGuid)
+                }
+                // The tree handler runs on the main dispatcher, and the audit status and favorite
+                // updates below wait until it returns.
+                withContext(Dispatchers.Main) {
+                    handleEnabledChange(it.noteGuid, it.parentGuid, enabled)
+                }
+            }
 
-                    updateFavoriteNodeEnable(it.noteGuid)
-                    viewModel.refreshFavoriteList()
-                } else {
-                    // An entry with none of title, icon, privacy, enable or audit status is
-                    // skipped.
-                    val status = it.auditStatus ?: return@forEach
-                    withContext(Dispatchers.Main) {
-                        handleAuditStatusChange(it.noteGuid, it.parentGuid, status)
-                    }
+            val status = it.auditStatus
+            if (status != null) {
+                withContext(Dispatchers.Main) {
+                    handleAuditStatusChange(it.noteGuid, it.parentGuid, status)
+                }
+            }
 
-                    updateFavoriteNodeEnable(it.noteGuid)
-                    viewModel.refreshFavoriteList()
-                }
+            // Favorites are refreshed once per entry, after both tree handlers have finished.
+            if (enabled != null || status != null) {
+                updateFavoriteNodeEnable(it.noteGuid)
+                viewModel.refreshFavoriteList()
             }
         }
     }
